A patient's province, city, county and street address are held separately, and the bean offers no readable text for them. Each screen has to join them itself and cope with empty or missing parts and with a municipality given as both province and city. Offer the region alone and the complete address as display text, space-separated unless the caller chooses otherwise. Stored and parcelled data must stay the same.

The bean keeps the region and the street address in separate strings and does nothing with them beyond carrying them. Its header describes it as a holder of details that can pass between Android components. A screen that wants one line of address text therefore has to read provinceString, cityString, countyString and address and build the line itself. That is easy to get slightly wrong, and two screens can easily end up with different results.

Missing values are the main trap. The header speaks of sixteen non-null strings, but RecordsInfoViewModel builds the bean with Gson().fromJson. Gson sets fields by reflection, so a key that is absent from the JSON leaves null in a property whose Kotlin type is String. Suppose the province is "Hunan", the city is "", the county key is absent and the address is "12 Main Road". A caller's template with spaces between the four values gives "Hunan  null 12 Main Road", with a doubled space and the word null. With fullAddress() the result will be "Hunan 12 Main Road".

The second trap is repetition. A municipality can fill both the province and the city, so "Beijing", "Beijing", "Haidian" and "5 Chengfu Road" read as "Beijing Beijing Haidian 5 Chengfu Road" when joined naively. I compare each part only with the one kept just before it, which gives "Beijing Haidian 5 Chengfu Road". Removing every duplicate in the list would also drop equal names that are not neighbours, and I have no reason to do that. I also leave a street address alone when it merely begins with a region name, because "Beijing Road 5" is a legitimate street and cutting its prefix would damage it.

I want functions rather than another stored property. The text follows entirely from existing values, and a stored copy would go stale as soon as one of the var properties changed. It would also need its own parcel slot, whereas a function leaves both the parcel and the fields that Gson handles untouched. regionText and fullAddress share one private helper, so the rules for blanks and repeats cannot drift apart. The helper takes nullable strings, which lets it handle the nulls from Gson honestly instead of trusting the declared types. The separator is a parameter because some layouts will probably want a comma or no gap at all, and a space is a readable default.

Tests should pin down both examples above, a bean with all four parts blank giving an empty string, and surrounding whitespace being trimmed before the comparison. One case should pass ", " as the separator and check that no separator is left at either end. Another should parse JSON without the county key, since constructing the bean directly in Kotlin cannot produce that null. The header also needs a sentence saying that this text is derived and not parcelled, so that nobody later looks for its slot.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient's profile, doctor, region, contact and emergency-contact details plus a
  * selection flag, and makes them Parcelable so they can pass between Android components.
+ * regionText and fullAddress build display text from the region and address fields on each call;
+ * that text is derived, so it has no slot in the Parcel.
  * writeToParcel writes sixteen non-null strings, then gender with a presence flag, then two
  * nullable strings, then the flag as an int. CREATOR reads the same slots back in the same order.
  * Any field added or moved must change both sides together, since a Parcel has no field names and
@@ -101,6 +103,35 @@
         dest.writeInt((if (check) 1 else 0))
     }
 
+    /**
+     * Province, city and county as one line of text, joined by [separator].
+     */
+    fun regionText(separator: String = " "): String {
+        return joinAddressParts(separator, provinceString, cityString, countyString)
+    }
+
+    /**
+     * Province, city, county and street address as one line of text, joined by [separator].
+     * Empty if none of them is filled in.
+     */
+    fun fullAddress(separator: String = " "): String {
+        return joinAddressParts(separator, provinceString, cityString, countyString, address)
+    }
+
+    // The parts are nullable because Gson sets fields by reflection: a key missing from the JSON
+    // leaves null in a property that is declared non-null.
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            // A municipality can be given as both province and city; show its name once
+            if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
